In the patient tag dialog, choosing a tag from the picker behind the tag row has no effect: nothing is highlighted, and Save ignores it. It should count exactly like tapping the tag in the grid.

The dialog also forgets too easily. Callers should be able to pass newInstance the patient's current tag, optionally, and see it already selected. A selection should survive recreation of the dialog. After recreation the caller's listener is gone, so when none is set, a hosting fragment or activity that implements OnSelectedListener should receive the result. Existing calls must keep working.

The tag row opens an options picker over the same list that the grid shows, but the callback given to OptionsPickerBuilder has an empty body. It receives options1, option2, options3 and a view, and drops all of them. The user can scroll to a tag, confirm it and see the picker close, with no trace left in the dialog.

The only writer of selectedIndex is the item click handler. It sets the adapter's index, stores the position and calls notifyDataSetChanged. Save then reads list?.getOrNull(selectedIndex), so it only ever knows about grid taps. That is the root of the picker problem: there are two ways to choose and only one of them reaches the state.

Take the list A, B, C. The user opens the picker, confirms C and presses Save. Today selectedIndex is still -1, getOrNull gives null, and the listener hears nothing. A worse case is tapping A first and then confirming C in the picker: Save sends ("A", "A"), the tag the user has just moved away from. With the picker feeding the same state, options1 is 2 in both cases and the listener gets ("C", "C").

I could copy the three lines of the click handler into the picker callback, but then two places would have to keep the index and the highlight in step. I prefer one private function, selectTag, that every route goes through. It checks that the position points at an item of list, stores it, and refreshes the adapter. The position check matters more for the picker than for the grid, because a picker over an empty list may still report row 0, and that should not become a selection.

A grid tap is on an item the user is already looking at, whereas a tag confirmed in the picker may sit outside the visible part of the grid. So the function takes a flag that asks for the item to be scrolled into view. The picker passes it and the tap does not, which keeps the grid from moving under the user's finger.

Next is how the dialog starts. selectedIndex begins at -1 and newInstance only carries the list, so a caller editing a patient who already has a tag cannot show it. I add an optional second parameter holding the tag text. Text suits callers better than an index, since the listener hands them back the tag string and they have no reason to know its position. The parameter defaults to null, and JvmOverloads next to the existing JvmStatic keeps the one-argument form available to Java callers too.

The tag travels in the arguments bundle beside the list and is turned into an index in onCreate, right after list has been read. For the list A, B, C with B passed in, selectedIndex starts at 1 and an immediate Save sends ("B", "B"). A tag that is not in the list makes indexOf return -1, which is already the value for no selection, so the dialog simply opens with nothing chosen. If the same text occurs twice, the first occurrence wins, and since Save sends only text, the caller gets the same answer either way.

Then there is recreation. The list comes back because it lives in the arguments, but selectedIndex is an ordinary field and falls back to -1 on a new instance. I save it in onSaveInstanceState and read it back in onCreate. The saved value has to win over the initial tag: if the caller passes A and the user moves to C before rotating, coming back with A would quietly undo the choice. So the initial tag is consulted only when there is no saved state at all.

I save the index and not the tag text here, because the index is exactly the state the dialog holds and the list it refers to is restored from the same arguments. It also keeps the right item highlighted when two entries have equal text.

Restoring the field alone is not enough, because onViewCreated builds a fresh adapter that has not been told about any selection. After setList I therefore pass the current selectedIndex through selectTag and ask for it to be scrolled into view. With -1 the position check makes this a no-op, so a dialog opened without a tag leaves the adapter as it starts today. The same step covers the case where only the view is rebuilt while the fragment instance stays alive.

A restored selection is still of little use if Save has nobody to tell. selectedListener is a plain reference set through setOnSelectedListener, and it cannot go into a bundle, so after recreation it is null unless the caller finds the dialog and sets it again. I let Save fall back to the parent fragment and then to the activity, whichever implements OnSelectedListener. The explicit listener always comes first, so a caller that sets one gets its result in the same place as now.

That fallback does change one thing a caller can notice: a host that implements the interface but never sets a listener starts to receive the callback. That seems to be what such a host would want. Callers that pass an anonymous listener still lose it on recreation, as they do today. The fragment result mechanism would be an alternative, but it would give callers a second protocol next to an interface that already says what is needed.

Some things stay as they are. Save with no selection still sends nothing and dismisses, and the picker keeps its title, text size and divider. I do not try to open the picker on the currently selected row, because whether this picker class offers that has to be checked first. It is also worth confirming on a device that the picker appears above the dialog window.

Tests should pin the state more than the looks. Confirming row 2 of A, B, C and saving must yield ("C", "C"), also after an earlier tap on A. Opening with B and saving must yield ("B", "B"), and opening with an unknown tag must yield no callback. Recreating the dialog after moving from an initial A to C must still give C, delivered to a host that implements the interface. Finally, the one-argument newInstance should open with nothing selected.

@@ -2,9 +2,12 @@
  * Lets the user pick one tag from a list of strings shown in the recycle view, and returns it
  * through OnSelectedListener on save. newInstance copies the list into the arguments bundle, and
  * onCreate reads it back into list. onViewCreated then hands that list to CloaseManagerAdapter and
- * wires the item, tag row, cancel and save clicks. selectedIndex, starting at -1, is the state
- * shared between item taps and the save button. dismiss is overridden so that the soft keyboard is
- * hidden first.
+ * wires the item, tag row, cancel and save clicks. selectedIndex is the state shared between item
+ * taps, the picker behind the tag row and the save button; every choice goes through selectTag. It
+ * starts at the tag given to newInstance, or at -1 without one, and is kept in the saved instance
+ * state. The result goes to the listener that was set, or else to a hosting fragment or activity
+ * that implements OnSelectedListener. dismiss is overridden so that the soft keyboard is hidden
+ * first.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -42,15 +45,37 @@
     var list: List<String>? = null
     private var selectedListener: OnSelectedListener? = null
     /**
-     * -1 means nothing has been chosen yet. Save then sends nothing, because getOrNull returns
-     * null for it.
-     */
-    private var selectedIndex = -1
+     * NO_SELECTION (-1) means nothing has been chosen yet. Save then sends nothing, because
+     * getOrNull returns null for it. Changed only in onCreate and selectTag.
+     */
+    private var selectedIndex = NO_SELECTION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             list = it.getStringArrayList("list")
         }
+        // The saved index wins over the initial tag, so that a choice made before the dialog was
+        // recreated is not undone.
+        selectedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        } else {
+            indexOfTag(arguments?.getString(KEY_SELECTED_TAG))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Position of the first item equal to tag, or NO_SELECTION when tag is null or not in list.
+     */
+    private fun indexOfTag(tag: String?): Int {
+        if (tag == null) {
+            return NO_SELECTION
+        }
+        return list?.indexOf(tag) ?: NO_SELECTION
     }
 
 
@@ -77,12 +102,13 @@
         binding.recycle.adapter = adapter
 
         adapter.setList(list)
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.setIndex(position)
-            selectedIndex = position
-            this.adapter.notifyDataSetChanged()
-
+        // The adapter is new, so it has to be told about an initial or restored selection. Does
+        // nothing when there is none.
+        selectTag(selectedIndex, true)
+
+        adapter.setOnItemClickListener { _, _, position ->
+            // The tapped item is on screen already, so the grid stays where it is.
+            selectTag(position, false)
         }
 
         binding.layoutTag.setOnClickListener {
@@ -97,7 +123,7 @@
             // With list ["A","B"] and selectedIndex 1, the listener gets ("B","B"). With -1 or an
             // index past the end nothing is sent, and the dialog is dismissed either way.
             list?.getOrNull(selectedIndex)?.let { tag ->
-                selectedListener?.onDateChoose(tag, tag)
+                findSelectedListener()?.onDateChoose(tag, tag)
             }
             dismiss()
         }
@@ -140,6 +166,36 @@
         selectedListener = listerner
     }
 
+    /**
+     * The listener that was set, or else the parent fragment or the activity if it implements
+     * OnSelectedListener. A listener that was set is lost when the system recreates the dialog,
+     * while the host is there again.
+     */
+    private fun findSelectedListener(): OnSelectedListener? {
+        return selectedListener
+            ?: parentFragment as? OnSelectedListener
+            ?: activity as? OnSelectedListener
+    }
+
+    /**
+     * Makes the item at position the chosen tag and highlights it in the grid. A position outside
+     * list is ignored and leaves the current choice alone.
+     *
+     * @param position index into list
+     * @param reveal whether to scroll the grid so that the item can be seen
+     */
+    private fun selectTag(position: Int, reveal: Boolean) {
+        if (list?.getOrNull(position) == null) {
+            return
+        }
+        selectedIndex = position
+        adapter.setIndex(position)
+        adapter.notifyDataSetChanged()
+        if (reveal) {
+            binding.recycle.scrollToPosition(position)
+        }
+    }
+
 
     interface OnSelectedListener {
         fun onDateChoose(name: String, content: String)
@@ -160,13 +216,28 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        /** Argument key of the tag that is selected when the dialog first opens. */
+        private const val KEY_SELECTED_TAG = "selectedTag"
+
+        /** Saved instance state key of selectedIndex. */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * @param list the tags to choose from
+         * @param selectedTag the tag selected at first; with null, or a tag that is not in list,
+         * the dialog opens with nothing selected
+         */
         @JvmStatic
-        fun newInstance(list: List<String>): PatientTagDialog {
+        @JvmOverloads
+        fun newInstance(list: List<String>, selectedTag: String? = null): PatientTagDialog {
             val fragment = PatientTagDialog()
             val args = Bundle()
             // Copied into an ArrayList because putStringArrayList takes that type. onCreate reads
             // it back under the same "list" key.
             args.putStringArrayList("list", ArrayList(list))
+            args.putString(KEY_SELECTED_TAG, selectedTag)
             fragment.arguments = args
             return fragment
         }
@@ -178,7 +249,11 @@
         val optionsPickerView =
             OptionsPickerBuilder(
                 context
-            ) { options1: Int, option2: Int, options3: Int, v: View? -> }
+            ) { options1: Int, option2: Int, options3: Int, v: View? ->
+                // The picker has one column over list, so options1 is an index into list. The item
+                // may be scrolled out of the grid, hence the reveal.
+                selectTag(options1, true)
+            }
                 .setTitleText("请选择随访类型")
                 .setCancelText(" ")
                 .setDividerColor(Color.BLACK)
